A remote filter preview can be lost even though its file downloads fine. If saving the decoded preview takes longer than the FileBox stream takes to complete, the caller gets an empty Uri and the saved one is discarded. A failed save never reaches the caller as an error, an undecodable file is still handed to the cache, and disposing the preview stops nothing. Once a stored path has arrived, the save alone should decide the result, and its failure should be the preview's error. An undecodable file should give an empty Uri, and disposal should reach the running work.

`loadPreview` subscribes to the FileBox stream by hand and gives the same `SingleEmitter` to three parties: the entry handler, the error handler and the completion handler. The completion handler always emits `Uri.EMPTY` and relies on a `Single` emitter keeping only its first result. That is only correct if the real Uri has already been emitted when the stream completes.

Nothing guarantees that order. `handleFileResult` starts a second, nested subscription on `createFilteredUri` and returns at once. If the save finishes synchronously, `emitSuccessUri` wins and everything looks right. If the save moves to another thread, the stream can complete first, and the fallback takes the only result slot the emitter has.

Take a stored path of `/previews/a.png`, a valid image, and a save that runs asynchronously. Under the present code the Success entry arrives, the bitmap is decoded, the save starts, the stream completes, and the caller receives the filter id with `Uri.EMPTY`. The cached Uri arrives later and is dropped silently. Under the new code that stored path leads only to the save, so the caller receives the filter id with the cached Uri, however long the save takes.

The nested subscription has two more faults. It passes only a success lambda, so a failing save goes to RxJava's global error handler instead of the caller's `Single`, and on Android that normally means a crash. Its `Disposable` is also discarded, as is the one from the outer `subscribe`, so a caller that disposes the preview leaves both the stream and the save running.

All of this comes from composing by hand what RxJava can compose itself. I therefore make `loadPreview` return a `Single` and let `createPreview` wrap it in `Single.defer`, which still postpones all work until subscription. Inside, the stream is reduced with `firstElement()`, which gives a `Maybe`. A `Maybe` either succeeds or completes empty, never both, so the default given to `toSingle` applies only when no usable entry arrived. Errors and disposal then travel through the chain without extra bookkeeping.

A smaller fix would be a flag that records that a save has started and is checked in the completion handler. It would cure the ordering, but the error lambda and the disposables would still need separate handling, and the flag would be one more piece of shared state. Keeping the manual subscription after `firstElement()` is not attractive either: an exception thrown inside a `Maybe` success callback goes to the global handler, whereas one thrown inside `flatMap` becomes the `Single`'s error. That matters because decoding and the call to `createFilteredUri` both happen there.

For the save itself I keep consuming `createFilteredUri` through `subscribe`, now inside a `Single.create` that covers only that step. The present call shows that it can be subscribed to with a Uri lambda, but not which reactive type it returns, and this form does not depend on that. It is probably a `Single`; if it turns out to be a type that can complete without a value, that case would need its own handler, which is worth checking. The emitter receives the save's `Disposable` through `setDisposable`, and the error lambda uses `tryOnError`, so a failure after disposal is ignored. `emitSuccessUri` keeps its role.

A Success entry with missing content or a missing path needs care. Today it emits nothing, so a later entry or the end of the stream decides. If I simply took the first Success, such an entry would end the preview early with an empty Uri. I therefore filter on the stored path not being null before `firstElement()`, which also drops progress entries because the safe cast gives null for them. An empty path is not null, so it still passes the filter and gives `Uri.EMPTY` at once, as it does now.

The bitmap needs a check as well. `BitmapFactory.decodeFile` returns null when the file is not a readable image. For a truncated download stored at `/previews/b.png`, the present code passes that null straight to `createFilteredUri`, and what follows depends on the cache. The new code stops before the cache and returns the filter id with `Uri.EMPTY`, the same answer as for an empty path. I prefer that to an error because a failed download already counts as no preview, and a damaged file is the same situation for whoever shows the list.

Taking one entry has a side effect: the FileBox stream is cancelled as soon as a stored path arrives. An error the stream raises afterwards can no longer replace a good preview, which is what I want. It does assume that FileBox does nothing important after emitting Success, which is probably so but still has to be checked. The program constructs this class with `FileBoxPreviewSource(fileBox, previewFileCache)`, and that keeps working because the constructor is untouched. The header comment does need to mention the undecodable file, the cache error and disposal.

Tests should use a save whose completion they control. The main case completes the stream first and the save second, and expects the cached Uri. Others should cover a failing save surfacing as the `Single`'s error, an undecodable file giving `Uri.EMPTY` without a call to the cache, a null path followed by a usable one, and a stream that ends without any Success. A final pair should dispose the preview once during the download and once during the save, and assert that the active source was disposed.

@@ -2,9 +2,10 @@
  * Produces previews for filters whose preview is an http or https URL. loadPreview asks the
  * FileBox for the file and keeps only successful results, and handleFileResult decodes the stored
  * file and passes it to the preview cache. emitSuccessUri then completes the Single with the
- * filter id and the cached Uri. An empty preview URL, an empty stored path, or a stream that
- * completes without a success yields an empty Uri. An error from the FileBox stream becomes the
- * Single's error.
+ * filter id and the cached Uri. An empty preview URL, an empty stored path, a file that cannot be
+ * decoded, or a stream that completes without a stored path yields an empty Uri. An error from the
+ * FileBox stream or from the preview cache becomes the Single's error. Disposing the Single
+ * disposes the stream or the save in progress.
  */
 package filterpreview
 
@@ -31,56 +32,53 @@
     override fun createPreview(
         bitmap: Bitmap?,
         baseFilterModel: BaseFilterModel
-    ): Single<FilteredBitmapData> = Single.create { emitter ->
-        loadPreview(baseFilterModel, emitter)
-    }
+    ): Single<FilteredBitmapData> = Single.defer { loadPreview(baseFilterModel) }
 
-    private fun loadPreview(
-        baseFilterModel: BaseFilterModel,
-        emitter: SingleEmitter<FilteredBitmapData>
-    ) {
+    private fun loadPreview(baseFilterModel: BaseFilterModel): Single<FilteredBitmapData> {
         // Guards direct calls that skipped canHandle, so the assertion below cannot fail.
         if (baseFilterModel.filterPreviewUrl.isNullOrEmpty()) {
-            emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
-            return
+            return Single.just(emptyPreview(baseFilterModel))
         }
 
         // The non-null assertion is backed by the empty check just above.
         val fileItem = FileItem(baseFilterModel.filterPreviewUrl!!)
         // Progress entries are dropped, so only finished downloads or cache hits reach the
         // handler. A failed download ends the stream without one, which counts as no preview.
-        fileBox.getItem(fileItem)
-            .filter { it is FileResult.Success }
-            .subscribe({ entry ->
-                handleFileResult(baseFilterModel, emitter, entry)
-            }, { error -> emitter.tryOnError(error) }, {
-                // The completion handler emits an empty Uri, and a Single emitter keeps only its
-                // first result.
-                emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
-            })
+        return fileBox.getItem(fileItem)
+            .filter { entry -> storedPath(entry) != null }
+            // With a single entry the empty default applies only when no path arrived, so the end
+            // of the stream cannot overtake a save that is still running.
+            .firstElement()
+            .flatMap { entry -> handleFileResult(baseFilterModel, entry).toMaybe() }
+            .toSingle(emptyPreview(baseFilterModel))
     }
 
 
     private fun handleFileResult(
         baseFilterModel: BaseFilterModel,
-        emitter: SingleEmitter<FilteredBitmapData>,
         entry: FileResult
-    ): Unit {
+    ): Single<FilteredBitmapData> {
+        val path = storedPath(entry)
+        // The file the FileBox stored on disk is decoded into a bitmap. decodeFile gives null for
+        // a file that is not a readable image, which counts as no preview.
+        val bitmap: Bitmap? = if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            return Single.just(emptyPreview(baseFilterModel))
+        }
+
+        return Single.create { emitter ->
+            val saving = previewFileCache.createFilteredUri(baseFilterModel.filterId, bitmap)
+                .subscribe({ uri ->
+                    emitSuccessUri(emitter, baseFilterModel, uri)
+                }, { error -> emitter.tryOnError(error) })
+            emitter.setDisposable(saving)
+        }
+    }
+
+    private fun storedPath(entry: FileResult): String? {
         // The safe cast and safe calls give null for a non-Success entry, missing content or a
         // missing path.
-        val filteredFile = (entry as? FileResult.Success)?.content?.path
-
-        // A missing path emits nothing
-        filteredFile?.let { path ->
-            if (path.isEmpty()) {
-                emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
-            } else {
-                // The file the FileBox stored on disk is decoded into a bitmap.
-                val bitmap = BitmapFactory.decodeFile(path)
-                previewFileCache.createFilteredUri(baseFilterModel.filterId, bitmap)
-                    .subscribe { uri -> emitSuccessUri(emitter, baseFilterModel, uri) }
-            }
-        }
+        return (entry as? FileResult.Success)?.content?.path
     }
 
     private fun emitSuccessUri(
@@ -89,6 +87,10 @@
         uri: Uri
     ) {
         emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, uri))
+    }
+
+    private fun emptyPreview(baseFilterModel: BaseFilterModel): FilteredBitmapData {
+        return FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY)
     }
 
     /**
